The money-fund detail widget only builds its chart when data arrives, so the chart is missing until setData runs. Handing it its parent views any earlier crashes, and every call re-applies the whole chart configuration. Imperfect rate history also breaks the screen. A date shorter than five characters, or an entry with no date, throws. A second call without history leaves the previous fund's curve on screen. An empty history still draws an empty chart. The widget should set itself up once when it is created and plot only the usable history. When there is nothing to plot, the chart should be hidden.

Today `setData` does two different jobs in one long body. It looks up the child views, marks the buy row's tag icon, clears the income row's icon margins and attaches the rank row's click listener. It also assigns the `chart` field and configures the chart's whole look: borders, background, dragging, zoom, description, legend, marker view, x axis and both y axes. In between those two steps it turns `wealth.rateArray` into entries. The header comment states the consequence: the chart field exists only after `setData`, so `setLineChartParentView` must come after it or it throws a NullPointerException on `chart`.

One caller constructs the widget, calls `setData` and then `setLineChartParentView`, so it happens to work. That ordering rule is an accident of where the assignment sits, not something the widget needs. The fix is to move everything that does not depend on the data into construction. That means the view lookups, the icon setup, the click listener, the chart lookup and the fixed chart appearance. `initViews` already runs from all three constructors, so it is the natural home. I store `buyItem`, `incomeItem` and `rankText` as fields. I also split the chart appearance into its own `setupChart` method so `initViews` stays readable.

The marker needs a little care. It is created with a layout, gets the currency unit from `wealth.CurrencyPrice()`, and gets the same `LineData` that the chart draws. The layout and its attachment to the chart are fixed, so I create it once in `setupChart` and keep it in a `marker` field. The unit and the data depend on the fund, so `setUnit` and `setData` on the marker stay in the data path. They are called just around `chart.setData` with the same `LineData` object, exactly as now.

The second weakness is the loop over the rate history. It reads from the last index to the first. For each element it casts to `JSONObject`, calls `optString("date").substring(5)` and uses `rateArray.size() - 1 - i` as the x position. `optString` returns an empty string for a missing date, and `substring(5)` on anything shorter than five characters throws StringIndexOutOfBoundsException. An element that is not a JSONObject throws ClassCastException. Either way the detail screen dies over one odd row.

I want the loop to keep every well-formed entry and drop only the unusable ones. A non-JSONObject element is skipped. A date shorter than five characters is used as it stands; anything of five or more characters keeps the `substring(5)` behaviour, so yyyy-MM-dd still shows as MM-dd. Because entries can now be skipped, the x position can no longer be derived from `i`. It becomes `xVals.size()` taken just before the label is added. That keeps labels and entries aligned and contiguous from zero. When every entry is usable it equals `rateArray.size() - 1 - i`, so the chart is unchanged for today's normal data.

The third weakness is stale and empty charts. If the fund has no `rateArray`, today nothing touches the chart. The previously bound curve stays up, or the library's no-data placeholder shows if nothing was ever bound. An empty list still builds a `LineData` with no points. I treat "no usable points" as one case, and the same goes for data that is not a `KPMoneyFundWealth`. In that case `chart.clear()` drops the old data and the chart view goes `GONE`. When there are points, the chart is made `VISIBLE` before it animates. `setupChart` also starts the chart hidden, so nothing shows before the first bind.

I considered a simpler route: keep the current layout and null-check `chart` inside `setLineChartParentView`. That silently drops the parent views when the call comes first. Those views exist so the chart can coordinate touches with the scroll view and refresh layout, and losing them quietly is worse than the crash. Assigning the chart at construction makes the call valid in either order without any check.

I also considered showing a custom no-data message instead of hiding the chart. The default placeholder text is not localised for this screen, and an empty framed chart tells the user nothing. Hiding it is cleaner.

The dataset styling stays per bind, since a new `LineDataSet` is created for every data set. I move it into a small `createDataSet` helper with the same calls and values. The line is purple, 3f wide, with 0.1f cubic intensity and a filled area; circles and values are off, and the highlight line is transparent. `animateY(2000)` now runs after `chart.setData` rather than before it. That way the animation always starts on the data it is meant to show, including when the chart has just become visible.

Take an example with `rateArray` holding, in storage order, {date "2015-03-09", income 1.25} and then {date "2015-03-08", income 1.1}. Today the loop starts at index 1. It gives label "03-08" with entry (1.1, 0), then label "03-09" with entry (1.25, 1). The new loop produces exactly the same labels and entries, because both entries are usable and `xVals.size()` is 0 and then 1.

Now add a third element at index 2 with no date and income 0.9. Today the loop starts there, `"".substring(5)` throws, and the screen fails. With the new lines that element gets the label "" and the entry (0.9, 0). The other two shift to positions 1 and 2, which is what the old formula would have given too. Had the element at index 2 been a plain string, it would be skipped, and the remaining two would sit at 0 and 1.

Callers see a few differences. `setLineChartParentView` now works before `setData`. A fund without usable history shows no chart instead of an old or empty one. Rows that previously crashed now render or are skipped. The two row texts, the income arithmetic `wealth.money - wealth.origin`, the Locale.US rounding to three decimals and the click listener are all the same. Both fragments keep compiling: one still calls `setData` and then `setLineChartParentView`, the other only `setData`.

I have to mend the comments this makes false. The header no longer says the chart is assigned only in `setData`. The `setData` javadoc no longer says views are looked up on each call. The `setLineChartParentView` javadoc no longer says the chart is null until `setData`. The existing comments about reverse order, date trimming, locale parsing and zoom move with their code and are adjusted where the behaviour changed.

A test should pin down several things. Calling `setLineChartParentView` on a fresh widget must not throw. An entry with a missing or short date must bind with the whole date as its label. A non-JSONObject element must be skipped while the remaining x positions stay contiguous from 0. A null or empty `rateArray`, or a non-money-fund `KPWealth`, must leave the chart `GONE` and without data. Binding a fund with history after one without must make the chart `VISIBLE` again with the new points.

@@ -1,8 +1,10 @@
 /*
- * Builds the money-fund detail section. setData fills the starting-amount and cumulative-income
- * rows and attaches the rank row's click listener. From the fund's rate history it then draws a
- * filled cubic line chart of the income values, with a marker view. The chart field is assigned
- * only inside setData, so setLineChartParentView must be called after it.
+ * Builds the money-fund detail section. The child views, the rank row's click listener and the
+ * chart's fixed appearance (axes, zoom, legend, marker view) are set up once when the widget is
+ * inflated. setData then fills the starting-amount and cumulative-income rows and, from the fund's
+ * rate history, draws a filled cubic line chart of the income values; the chart is hidden while
+ * there is nothing to plot. Because the chart exists from construction, setLineChartParentView
+ * may be called before or after setData.
  */
 package cn.torvarex.widget;
 
@@ -34,6 +36,10 @@
 public class DetailMoneyFundWidget extends LinearLayout{
 
     private LineChart chart;
+    private DetailItemWidget buyItem;
+    private DetailItemWidget incomeItem;
+    private TextView rankText;
+    private MyMarkerStockView marker;
 
     public DetailMoneyFundWidget(Context context) {
         super(context);
@@ -56,18 +62,10 @@
         if (inflater != null) {
             inflater.inflate(R.layout.detail_moneyfund_widget_layout, this);
         }
-    }
-
-
-    /**
-     * Child views are looked up again on each call rather than stored; the rows and chart are
-     * filled only when data is a KPMoneyFundWealth.
-     */
-    public void setData(KPWealth data) {
-
-        DetailItemWidget buyItem = (DetailItemWidget)findViewById(R.id.detail_moneyfund_buy_item);
-        DetailItemWidget incomeItem = (DetailItemWidget)findViewById(R.id.detail_moneyfund_income_item);
-        TextView rankText = (TextView)findViewById(R.id.detail_moneyfund_rank_text);
+
+        buyItem = (DetailItemWidget)findViewById(R.id.detail_moneyfund_buy_item);
+        incomeItem = (DetailItemWidget)findViewById(R.id.detail_moneyfund_income_item);
+        rankText = (TextView)findViewById(R.id.detail_moneyfund_rank_text);
 
         buyItem.showTagIcon();
         incomeItem.clearIconMargins();
@@ -75,6 +73,80 @@
         findViewById(R.id.detail_moneyfund_rank_layout).setOnClickListener(new MoneyFundRankClickListener(this));
 
         chart = (LineChart)findViewById(R.id.detail_chart_view);
+        setupChart();
+    }
+
+
+    /**
+     * Applies the chart's appearance that does not depend on the data. The chart starts hidden
+     * and is shown only once setData has points to plot.
+     */
+    private void setupChart() {
+        chart.setDrawBorders(false);
+        chart.setBackgroundColor(getResources().getColor(R.color.moneyfund_chart_background_color));
+        chart.setDrawGridBackground(false);
+        chart.setDragEnabled(true);
+        // Dragging is allowed but every zoom gesture is off, so the user can only pan
+        // along the curve.
+        chart.setScaleEnabled(false);
+        chart.setPinchZoom(false);
+        chart.setDoubleTapToZoomEnabled(false);
+        chart.setDescription("");
+
+        // The marker is attached once; its currency unit and the chart's LineData are handed to
+        // it on every setData.
+        marker = new MyMarkerStockView(getContext(), R.layout.custom_marker_view);
+        chart.setMarkerView(marker);
+
+        chart.getLegend().setEnabled(false);
+
+        /*
+         *  XAxis SET
+         *
+         */
+        XAxis xl = chart.getXAxis();
+        // setLabelsToSkip(0) asks for every x label to be drawn, and first/last clipping
+        // avoidance keeps the end labels inside the chart.
+        xl.setLabelsToSkip(0);
+        xl.setDrawAxisLine(true);
+        xl.setDrawGridLines(false);
+
+        xl.setAvoidFirstLastClipping(true);
+        xl.setPosition(XAxisPosition.BOTTOM);
+        xl.setAxisLineColor(getResources().getColor(R.color.moneyfund_axis_background_color));
+        xl.setAxisLineWidth(0.5f);
+        xl.setTextColor(getResources().getColor(R.color.moneyfund_axis_text_color));
+
+
+        /*
+         * YAxis SET
+         */
+        YAxis leftAxis = chart.getAxisLeft();
+        // Neither Y axis is forced to start at zero, so the vertical scale fits the data's
+        // own range; no axis line, grid or labels are drawn.
+        leftAxis.setStartAtZero(false);
+        leftAxis.setDrawAxisLine(false);
+        leftAxis.setDrawGridLines(false);
+        leftAxis.removeAllLimitLines();
+        leftAxis.setDrawLabels(false);
+
+        YAxis rightAxis = chart.getAxisRight();
+        rightAxis.setStartAtZero(false);
+        rightAxis.setDrawAxisLine(false);
+        rightAxis.setDrawGridLines(false);
+        rightAxis.removeAllLimitLines();
+        rightAxis.setDrawLabels(false);
+
+        chart.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Only binds data; the views were set up at inflation. The rows and chart are filled only
+     * when data is a KPMoneyFundWealth, and the chart is hidden otherwise.
+     */
+    public void setData(KPWealth data) {
+
         if (data instanceof KPMoneyFundWealth) {
             KPMoneyFundWealth wealth = (KPMoneyFundWealth)data;
             buyItem.setData("起始金额", String.format("%.2f元", wealth.origin), "", false);
@@ -83,119 +155,103 @@
             incomeItem.setData(String.format("累计收益(%s至今)", wealth.date),
                     String.format("%.2f元", wealth.money - wealth.origin), "", false);
 
-            ArrayList rateArray = wealth != null ? wealth.rateArray : null;
-            if (rateArray != null) {
-                ArrayList<String> xVals = new ArrayList<String>();
-                ArrayList<Entry> yVals = new ArrayList<Entry>();
-                // The rate array is read from last to first, so the chart runs opposite to storage
-                // order: with three entries, index 2 becomes x position 0 and index 0 becomes x
-                // position 2.
-                for (int i = rateArray.size() - 1; i >= 0; i--) {
-                    // substring(5) drops the first five characters of the date, so a yyyy-MM-dd
-                    // value is labelled MM-dd; a date shorter than five characters would throw.
-                    xVals.add(((JSONObject)rateArray.get(i)).optString("date").substring(5));
-                    // Income is rounded to three decimals with Locale.US, so the decimal separator
-                    // is a dot that Float.valueOf can parse on any device locale; a missing income
-                    // becomes 0.0.
-                    Float f = Float.valueOf(String.format(Locale.US, "%.3f",((JSONObject)rateArray.get(i)).optDouble("income", 0.0)));
-                    yVals.add(new Entry(f, rateArray.size() - 1 - i));
+            bindChart(wealth);
+        } else {
+            clearChart();
+        }
+    }
+
+
+    /**
+     * Plots the usable entries of the fund's rate history, or hides the chart when there are none.
+     */
+    private void bindChart(KPMoneyFundWealth wealth) {
+        ArrayList<String> xVals = new ArrayList<String>();
+        ArrayList<Entry> yVals = new ArrayList<Entry>();
+        ArrayList rateArray = wealth.rateArray;
+        if (rateArray != null) {
+            // The rate array is read from last to first, so the chart runs opposite to storage
+            // order. Elements that are not JSON objects are skipped, and x positions count only
+            // the kept entries, so they stay contiguous from 0.
+            for (int i = rateArray.size() - 1; i >= 0; i--) {
+                Object item = rateArray.get(i);
+                if (!(item instanceof JSONObject)) {
+                    continue;
                 }
-
-                LineDataSet set = new LineDataSet(yVals, "万份收益变化曲线");
-                // Points and value labels are hidden and the area under the curve is filled.
-                // Highlighting stays on but with a transparent line, so a touch shows only the
-                // marker.
-                set.setFillAlpha(255);
-                set.setColor(getResources().getColor(R.color.primary_purple_color));
-                set.setCircleColor(getResources().getColor(R.color.primary_blue_color));
-                set.setFillColor(getResources().getColor(R.color.moneyfund_chart_blue_background_color));
-                set.setLineWidth(3f);
-                set.setCircleSize(3f);
-                set.setCubicIntensity(0.1f);
-                set.setDrawCircleHole(false);
-                set.setValueTextSize(9f);
-                set.setDrawFilled(true);
-                set.setDrawCubic(true);
-                set.setDrawValues(false);
-                set.setDrawCircles(false);
-                set.setHighlightEnabled(true);
-                set.setHighLightColor(Color.TRANSPARENT);
-                set.setValueTextColor(getResources().getColor(R.color.moneyfund_value_color));
-
-                ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
-                dataSets.add(set);
-                chart.setDrawBorders(false);
-                chart.setBackgroundColor(getResources().getColor(R.color.moneyfund_chart_background_color));
-                chart.setDrawGridBackground(false);
-                chart.setDragEnabled(true);
-                // Dragging is allowed but every zoom gesture is off, so the user can only pan
-                // along the curve.
-                chart.setScaleEnabled(false);
-                chart.setPinchZoom(false);
-                chart.setDoubleTapToZoomEnabled(false);
-                chart.setDescription("");
-
-
-                MyMarkerStockView mv = new MyMarkerStockView(getContext(), R.layout.custom_marker_view);
-                // The marker gets the fund's currency unit here and, once the data is built, the
-                // same LineData object the chart uses.
-                mv.setUnit(wealth.CurrencyPrice());
-                // set the marker to the chart
-                chart.setMarkerView(mv);
-
-                chart.getLegend().setEnabled(false);
-                chart.animateY(2000);
-
-                /*
-                 *  XAxis SET
-                 *
-                 */
-                XAxis xl = chart.getXAxis();
-                // setLabelsToSkip(0) asks for every x label to be drawn, and first/last clipping
-                // avoidance keeps the end labels inside the chart.
-                xl.setLabelsToSkip(0);
-                xl.setDrawAxisLine(true);
-                xl.setDrawGridLines(false);
-
-                xl.setAvoidFirstLastClipping(true);
-                xl.setPosition(XAxisPosition.BOTTOM);
-                xl.setAxisLineColor(getResources().getColor(R.color.moneyfund_axis_background_color));
-                xl.setAxisLineWidth(0.5f);
-                xl.setTextColor(getResources().getColor(R.color.moneyfund_axis_text_color));
-
-
-                /*
-                 * YAxis SET
-                 */
-                YAxis leftAxis = chart.getAxisLeft();
-                // Neither Y axis is forced to start at zero, so the vertical scale fits the data's
-                // own range; no axis line, grid or labels are drawn.
-                leftAxis.setStartAtZero(false);
-                leftAxis.setDrawAxisLine(false);
-                leftAxis.setDrawGridLines(false);
-                leftAxis.removeAllLimitLines();
-                leftAxis.setDrawLabels(false);
-
-                YAxis rightAxis = chart.getAxisRight();
-                rightAxis.setStartAtZero(false);
-                rightAxis.setDrawAxisLine(false);
-                rightAxis.setDrawGridLines(false);
-                rightAxis.removeAllLimitLines();
-                rightAxis.setDrawLabels(false);
-
-                LineData chartData= new LineData(xVals, dataSets);
-                chart.setData(chartData);
-                mv.setData(chartData);
+                JSONObject rate = (JSONObject)item;
+                // Income is rounded to three decimals with Locale.US, so the decimal separator
+                // is a dot that Float.valueOf can parse on any device locale; a missing income
+                // becomes 0.0.
+                Float f = Float.valueOf(String.format(Locale.US, "%.3f", rate.optDouble("income", 0.0)));
+                yVals.add(new Entry(f, xVals.size()));
+                xVals.add(shortDate(rate.optString("date")));
             }
-
-        }
-
-
-    }
-
-
-    /**
-     * Hands two views on to the chart; chart stays null until setData has run.
+        }
+
+        if (yVals.isEmpty()) {
+            clearChart();
+            return;
+        }
+
+        ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
+        dataSets.add(createDataSet(yVals));
+
+        LineData chartData = new LineData(xVals, dataSets);
+        // The marker gets the fund's currency unit and the same LineData object the chart uses.
+        marker.setUnit(wealth.CurrencyPrice());
+        chart.setData(chartData);
+        marker.setData(chartData);
+        chart.setVisibility(View.VISIBLE);
+        chart.animateY(2000);
+    }
+
+
+    private LineDataSet createDataSet(ArrayList<Entry> yVals) {
+        LineDataSet set = new LineDataSet(yVals, "万份收益变化曲线");
+        // Points and value labels are hidden and the area under the curve is filled.
+        // Highlighting stays on but with a transparent line, so a touch shows only the
+        // marker.
+        set.setFillAlpha(255);
+        set.setColor(getResources().getColor(R.color.primary_purple_color));
+        set.setCircleColor(getResources().getColor(R.color.primary_blue_color));
+        set.setFillColor(getResources().getColor(R.color.moneyfund_chart_blue_background_color));
+        set.setLineWidth(3f);
+        set.setCircleSize(3f);
+        set.setCubicIntensity(0.1f);
+        set.setDrawCircleHole(false);
+        set.setValueTextSize(9f);
+        set.setDrawFilled(true);
+        set.setDrawCubic(true);
+        set.setDrawValues(false);
+        set.setDrawCircles(false);
+        set.setHighlightEnabled(true);
+        set.setHighLightColor(Color.TRANSPARENT);
+        set.setValueTextColor(getResources().getColor(R.color.moneyfund_value_color));
+        return set;
+    }
+
+
+    /**
+     * Drops any previously bound curve and hides the chart.
+     */
+    private void clearChart() {
+        chart.clear();
+        chart.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Drops the first five characters of the date, so a yyyy-MM-dd value is labelled MM-dd; a
+     * date shorter than five characters, including a missing one, is used as it stands.
+     */
+    private static String shortDate(String date) {
+        return date.length() < 5 ? date : date.substring(5);
+    }
+
+
+    /**
+     * Hands two views on to the chart; the chart exists from construction, so this may be called
+     * before or after setData.
      */
     public void setLineChartParentView(View parent1, View parent2) {
         chart.setParentView(parent1, parent2);
